The product detail screen can offer the same product several times over: as a mandatory accessory, again as an optional or possible accessory, and once more as a recommendation. The repeats push useful suggestions down and blur whether the item is actually required.

Please list each product only in the strongest of these sections, in the order mandatory, optional, possible, recommendation. A section left with nothing to show should lose its heading too. Recommendations that lead to a model stay, and the positions passed along with the remaining recommendations must not shift. Repeats within one section and all other sections stay as they are.

The optional, possible and recommendation sections each decide what to show by looking only at the type of a link. The optional section takes every link of type 3, the possible section every link of type 6, and the recommendation section every link of type 1. None of them asks whether the same product also hangs on a link of another type, so a product that the backend links in two roles is shown in both. Nothing in these conditions prevents it, however obvious the overlap is in the data.

Take a product with a type 2 link to "A100", type 3 links to "A100" and "B200", and type 1 links without a model to "B200" and "C300". Under the present lines the optional section holds "A100" and "B200", and the recommendations hold "B200" at position 1 and "C300" at position 2. Under the new lines the optional section holds only "B200", and the recommendations hold only "C300", still at position 2.

The order of strength follows from what the sections mean to a buyer. A mandatory accessory is a statement that the product is needed, so repeating it as optional weakens that message. Optional outranks possible, and a general recommendation is the loosest of the four. The checks therefore look at type 2 for optional accessories, at types 2 and 3 for possible ones, and at types 2, 3 and 6 for recommendations. That type 2 links are all displayed as mandatory accessories is something I rely on here and still have to check against that section.

I put the test into one small private method, isListedUnder, which takes the response, a product and the link types to search. Spelling the types out at each call keeps the precedence readable where it matters. The alternative is a set of products already shown, filled as the sections are built. That also works, but every section then has to remember to record its products, and a later reordering of the sections would silently change which one wins. Searching the links directly has no such hidden state.

The cost is a nested scan: for each candidate link the method walks the links again. Link lists on a product page are probably short, so I accept that in exchange for simpler code. If they ever grow large, the method is the one place where an index could be introduced.

The headings need attention as well. Today each of the three sections adds its heading in a separate loop, at the first link of the matching type, before the entries are collected. If I filtered only the entries, a product with a type 2 and a type 6 link to "A100" and no other type 6 link would get the possible accessories heading with nothing under it. Under the present lines that product gets the heading and one entry; under the new ones it gets neither.

I could repeat the new condition in each heading loop, but then two copies have to agree forever. Instead I drop those loops and add the heading inside the existing check that the collected list is not empty, directly before the grouped item is created. The heading and its group still come out in the same order, and the heading now depends on the entries that really exist. One comment near the scope of delivery claims that each link section scans the links twice, which stops being true, so I narrow it to the section it stands in.

Recommendations with a model are a special case. The comment there says that the id and the type of a recommendation depend on whether the link has a model, so such an entry probably leads to a model page rather than to a single article. Even if its product also appears as an accessory, the target is a different one. I therefore skip a recommendation only when its model is null, and leave the others in place.

The position counter is the other trap in that section. It counts over type 1 links and is used as identifier1, which is probably reported to a recommendation service together with the recommendation id. If a skipped link did not count, "C300" in the example would move from 2 to 1 and no longer match the order in which the links were delivered. So the skip branch advances the counter before it continues, and every remaining recommendation keeps the number it has today.

A link may lack a product. Two links without a product have nothing in common, so isListedUnder answers false for null and such entries remain visible as they do now. The comparison is also called on the known non-null product, so a missing product on the other link does no harm. Two links of the same type to the same product are left alone, because the searched types never include the section's own; the request is about overlap between sections, not about cleaning up the data within one.

For the rest of the program nothing has to change in code. The presenter holds the converter as a dependency and the component constructs it with an availability service, and neither the constructor nor any public method is affected, since the new method is private. What they notice is only a shorter item list when products overlap. No new translated text is needed either, because the headings keep their existing keys.

A test should pin down the first example completely, including the position "2" for "C300" when a recommendation id is set. It should also cover a product whose only type 6 link repeats a type 2 link, and expect neither a heading nor a group for it. Further cases worth having are a recommendation with a model whose product is also an accessory, which must stay, and links with a null product, which must stay too. Finally, a product with no overlap at all should give the same headings and groups in the same order as before.

@@ -396,7 +396,7 @@
         // scope of delivery
 
         if (data.getLinks() != null) {
-            // Each link section scans the links twice: the first loop adds the heading at the
+            // This section scans the links twice: the first loop adds the heading at the
             // first matching link and breaks, and the second builds the entries. A heading
             // therefore appears only if at least one link of that type exists. Type 4 links become
             // separate type 11 rows rather than one grouped item.
@@ -471,19 +471,10 @@
 
 
             // Type 3 links are optional accessories, collected as recommendations of type 3.
-            for (ProductLink temp : data.getLinks()) {
-                if (temp.getType() == 3) {
-                    ProductDetailDisplayItem recoHeading = new ProductDetailDisplayItem();
-                    recoHeading.setName(LocalizedStrings.translate("productdetail_optaccessories_heading_lowercase"));
-                    recoHeading.setType(8);
-                    displayitems.add(recoHeading);
-                    break;
-                }
-            }
-
+            // Products that are already mandatory accessories are left out.
             List<Recommendation> recommendations = new ArrayList<>();
             for (ProductLink temp : data.getLinks()) {
-                if (temp.getType() == 3) {
+                if (temp.getType() == 3 && !isListedUnder(data, temp.getProduct(), 2)) {
                     Recommendation pdi = new Recommendation();
                     pdi.setName(temp.getName());
                     pdi.setImageUrl(temp.getImageUrl());
@@ -495,6 +486,10 @@
             }
 
             if (recommendations.size() > 0) {
+                ProductDetailDisplayItem recoHeading = new ProductDetailDisplayItem();
+                recoHeading.setName(LocalizedStrings.translate("productdetail_optaccessories_heading_lowercase"));
+                recoHeading.setType(8);
+                displayitems.add(recoHeading);
 
                 ProductDetailDisplayItem productDetailDisplayItem = new ProductDetailDisplayItem();
                 productDetailDisplayItem.setRecommendations(recommendations);
@@ -507,20 +502,11 @@
 
 
             // Type 6 links become recommendations of type 5, so the link type and the
-            // recommendation type differ here.
-            for (ProductLink temp : data.getLinks()) {
-                if (temp.getType() == 6) {
-                    ProductDetailDisplayItem recoHeading = new ProductDetailDisplayItem();
-                    recoHeading.setName(LocalizedStrings.translate("productdetail_additive_articles_heading"));
-                    recoHeading.setType(8);
-                    displayitems.add(recoHeading);
-                    break;
-                }
-            }
-
+            // recommendation type differ here. Products that are already mandatory or optional
+            // accessories are left out.
             List<Recommendation> recommendations = new ArrayList<>();
             for (ProductLink temp : data.getLinks()) {
-                if (temp.getType() == 6) {
+                if (temp.getType() == 6 && !isListedUnder(data, temp.getProduct(), 2, 3)) {
                     Recommendation pdi = new Recommendation();
                     pdi.setName(temp.getName());
                     pdi.setImageUrl(temp.getImageUrl());
@@ -532,6 +518,10 @@
             }
 
             if (recommendations.size() > 0) {
+                ProductDetailDisplayItem recoHeading = new ProductDetailDisplayItem();
+                recoHeading.setName(LocalizedStrings.translate("productdetail_additive_articles_heading"));
+                recoHeading.setType(8);
+                displayitems.add(recoHeading);
 
                 ProductDetailDisplayItem productDetailDisplayItem = new ProductDetailDisplayItem();
                 productDetailDisplayItem.setRecommendations(recommendations);
@@ -584,21 +574,19 @@
 
             // Type 1 links are recommendations; the id and recommendation type depend on whether
             // the link has a model.
-            for (ProductLink temp : data.getLinks()) {
-                if (temp.getType() == 1) {
-                    ProductDetailDisplayItem recoHeading = new ProductDetailDisplayItem();
-                    recoHeading.setName(LocalizedStrings.translate("productdetail_reco_heading_lowercase"));
-                    recoHeading.setType(8);
-                    displayitems.add(recoHeading);
-                    break;
-                }
-            }
             List<Recommendation> recommendations = new ArrayList<>();
 
             // A 1-based position counted only over type 1 links, used as identifier1.
             int pos = 1;
             for (ProductLink temp : data.getLinks()) {
                 if (temp.getType() == 1) {
+                    // Products already offered as accessories are left out, but still count for
+                    // the position. Links with a model lead to that model and always stay.
+                    if (temp.getModel() == null && isListedUnder(data, temp.getProduct(), 2, 3, 6)) {
+                        pos++;
+                        continue;
+                    }
+
                     Recommendation pdi = new Recommendation();
                     pdi.setName(temp.getName());
                     pdi.setImageUrl(temp.getImageUrl());
@@ -624,6 +612,10 @@
 
 
             if (recommendations.size() > 0) {
+                ProductDetailDisplayItem recoHeading = new ProductDetailDisplayItem();
+                recoHeading.setName(LocalizedStrings.translate("productdetail_reco_heading_lowercase"));
+                recoHeading.setType(8);
+                displayitems.add(recoHeading);
 
                 ProductDetailDisplayItem productDetailDisplayItem = new ProductDetailDisplayItem();
                 productDetailDisplayItem.setRecommendations(recommendations);
@@ -661,5 +653,23 @@
         return new Tuple(new Object[]{displayitems, productWithdate.get(1)});
     }
 
+    /**
+     * Tells whether any link of the given types points to the product, so that a weaker section
+     * can leave it out. A missing product never counts as listed. The links must be non-null.
+     */
+    private static boolean isListedUnder(GetSingleProductDataResponse data, String product, int... linkTypes) {
+        if (product == null) {
+            return false;
+        }
+        for (ProductLink link : data.getLinks()) {
+            for (int linkType : linkTypes) {
+                if (link.getType() == linkType && product.equals(link.getProduct())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
